When a download or a streamed size count ends in an exception, the shared FTP session stays in use although the reply that closes the transfer may still be unread. Later commands can then take each other's replies, so a healthy server appears to return empty or wrong listings. If closing the local file also fails, the remote data stream is never closed. After such a failure the next operation should start on a fresh login, and both streams should always be released. Return values stay as they are; isConnected may report false until that next login.

FTP sends its answers over one control connection, in order, and a file transfer produces a final answer of its own once the data connection is finished. The size count shows the rule: after its stream is read to the end it calls completePendingCommand, and only then returns the size. That call takes the closing reply off the control channel. The download probably ends its copy the same way, since it goes through the same client.

The trouble is what happens when an exception arrives before that point. The catch in getRealFileSizeByStream logs the message and returns 0. The catch in downloadFile logs, deletes the partial file and sets downloadCompleted to false. Neither does anything about the control connection, and the finally block of downloadFile only replaces the session when isDownloadCancelled is set. An ordinary failure, such as a local write error, therefore leaves ftpClient in place with one answer too many still to come.

Take a local write error during a small download, where the server has already sent all the data and answers 226. Under the present lines the 226 stays unread. If the next operation probes with NOOP, it reads 226, which is a positive code, so the session looks healthy. The 200 meant for NOOP then goes to whatever command follows, and each later command reads the answer to the one before it. A passive-mode request that reads 200 instead of 227 probably gives a listing with no entries. Callers ask isConnected before they decide to connect, so a probe that is fooled in this way keeps them on the bad session.

With the new lines the same write error reaches abandonSession, which closes the control connection and sets ftpClient to null. The late 226 has no reader and does no harm. The next operation finds no client and should log in with the stored credentials, which is the same situation as after disconnect. I still want to check that every public operation goes through that reconnect step, but the class appears to be built around it.

The obvious alternative is to call completePendingCommand in the catch blocks. I do not trust that. The exception may come from completePendingCommand itself, or from a control connection that has gone silent, and then a second read either fails again or waits for an answer that never comes. It also needs to know whether a transfer had been opened at all, because with no reply outstanding the call would block. Dropping the connection is right whatever the exact state is, and costs one login after a failure that should be rare.

I also do not want to reuse disconnect for this. It goes through logout, and on an out-of-step session that command would read the transfer's leftover reply as its own answer, or wait on a server that has stopped talking. The failure would then hold up the very method that is trying to return false. abandonSession closes the socket without QUIT, logs an IOException from the close, and clears the field in its finally block. It is synchronized like disconnect, since both change the same field.

The stream cleanup in downloadFile has a related hole. Both closes share one try, with the output stream first. On a full disk the buffered output stream probably still holds the data it failed to write, so its close tries again and throws. Control jumps to the catch, currentInputStream.close() never runs, and both fields keep their old values. With the new lines each stream has its own try, and each field is set to null in a finally, so the data connection is released even when the file cannot be closed cleanly. The log text stays the same for both.

Cancellation needs a look because it can also surface as an exception when cancelDownload closes the streams under a running copy. In that case the catch now drops the session first, and the cancel branch then calls disconnect with no client left, which does nothing, and logs in again as before. The result for the caller is the same: false, and a new session if the login succeeds. An ordinary failure does not log in at once, because with a dead network that would only add a connection timeout before false is returned.

Callers can notice two things. After an exception isConnected reports false until something logs in, and the callers I know of already respond to that by calling connect. Anyone who keeps a client obtained earlier from getFtpClient holds a closed one after such a failure, so its comment now says when the method returns null. Return values do not change: 0 from the size count, false from the download.

A test should use a scripted FTP server and a progress listener that throws on the first buffer. It should assert that the download returns false, that getFtpClient is null afterwards, and that the next listing arrives over a second login with the right entries. A second case should break the data connection during the streamed size count and expect 0 followed by a working listing. A third should make the output stream fail on both write and close, and check that the remote stream is closed too.

@@ -6,6 +6,7 @@
  * ISO-8859-1 strings before each path-based call. downloadFile gets the expected length from
  * getFileSize and then copies through the currentInputStream and currentOutputStream fields, which
  * cancelDownload can close while the copy runs; a cancelled download drops the session and logs in
+ * again. A transfer that ends in an exception also drops the session, and the next operation logs in
  * again.
  */
 package com.welbevia.mechanic.academy.ftp;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Null before the first connect and after disconnect.
+     * Null before the first connect, after disconnect, and after a transfer that ended in an
+     * exception, until the next login.
      */
     public FTPClient getFtpClient() {
         return ftpClient;
@@ -254,7 +256,8 @@
 
     /**
      * Gets the size by downloading the whole file and counting bytes, so it costs a full transfer.
-     * Returns 0 on any failure, which downloadFile treats as an invalid size.
+     * Returns 0 on any failure, which downloadFile treats as an invalid size. An exception also
+     * drops the session.
      */
     private long getRealFileSizeByStream(String remoteFile) {
         InputStream in = null;
@@ -282,6 +285,8 @@
             return size;
         } catch (Exception e) {
             Log.e(TAG, "getRealFileSizeByStream error: " + e.getMessage());
+            // The transfer's final reply may still be unread, so the session cannot be reused.
+            abandonSession();
             return 0;
         } finally {
             if (in != null) try {
@@ -431,18 +436,28 @@
             Log.e(TAG, "Download error: " + e.getMessage());
             deleteIncompleteFile(localFileObj);
             downloadCompleted = false;
+            // The transfer's final reply may still be unread, so the session cannot be reused.
+            abandonSession();
         } finally {
+            // Each stream has its own try: on a full disk closing the output can fail too, and the
+            // remote data stream must still be closed.
             try {
                 if (currentOutputStream != null) {
                     currentOutputStream.close();
-                    currentOutputStream = null;
-                }
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Error closing streams: " + e.getMessage());
+            } finally {
+                currentOutputStream = null;
+            }
+            try {
                 if (currentInputStream != null) {
                     currentInputStream.close();
-                    currentInputStream = null;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error closing streams: " + e.getMessage());
+            } finally {
+                currentInputStream = null;
             }
 
             // Runs on success, failure and exception alike. It checks only the cancelDownload
@@ -474,6 +489,23 @@
     }
 
     /**
+     * Closes the control connection without QUIT, for a transfer that broke off before its final
+     * reply was read. That reply may still arrive, so later replies could no longer be matched to
+     * their commands. ftpClient is set to null, and the next operation logs in again.
+     */
+    private synchronized void abandonSession() {
+        try {
+            if (ftpClient != null && ftpClient.isConnected()) {
+                ftpClient.disconnect();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error dropping FTP session: " + e.getMessage());
+        } finally {
+            ftpClient = null;
+        }
+    }
+
+    /**
      * synchronized. Errors from logout or disconnect are ignored, and ftpClient is always set to
      * null so the next connect builds a new client.
      */
